The validator handles CPF/CNPJ, e-mail and UUID, the Pix key types the credit screen checks, but it has no check for phone numbers, the remaining common Pix key type. I want a phone check for Brazilian numbers with area code, optionally with the 55 country code and punctuation. It should accept landlines by default, with an option to accept only mobiles.

Today the class offers CPFCNPJ, Email, Senha and UUID. The Pix key on the credit screen is run through CPFCNPJ, Email and UUID in turn, so a phone key has nothing of its own to match. If someone types "+55 (11) 91234-5678", the only method that takes digits from free text is CPFCNPJ. It strips the value to 5511912345678, and because that has more than 11 digits it is judged by the CNPJ checksum, which has nothing to do with phones. The gap is in this class, so the check belongs here next to the others.

I follow the CPFCNPJ approach of stripping every non-digit with replaceAll("\\D", "") first. People write phones as "(11) 91234-5678", "11 912345678" or "+5511912345678", and a regex that tried to list every punctuation variant would be brittle. After stripping, the country code only makes sense when the length shows it is there. A national number is 10 digits (landline) or 11 (mobile), so I drop a leading "55" only when 12 or 13 digits remain. This matters because 55 is also a real area code. "55912345678" has 11 digits and must keep its 55 as the DDD. Stripping it would leave nine digits and reject a valid number.

After stripping, one anchored regex does the rest, in the same style as Email and UUID. The area code is two digits 1–9. A mobile is 9 followed by eight digits. A landline is eight digits starting with 2 to 5. Pix phone keys are mobiles in practice, so the option is a boolean somenteCelular that keeps only the mobile branch. A one-argument Telefone delegates with false, so the common call stays short and includes landlines. I considered a combined Pix method that tries every key type. I rejected it because calling CPFCNPJ on a UUID would feed more than 19 digits to Long.parseLong and throw. Callers already chain the individual checks themselves.

For examples, "+55 (11) 91234-5678" becomes 5511912345678 (13 digits starting with 55) and then 11912345678. That passes in both modes. "(11) 3456-7890" becomes 1134567890, a landline that passes by default and fails when somenteCelular is true. "(11) 1234-5678" fails in both modes because a landline cannot start with 1. "0800 123 4567" fails because the area code cannot contain a zero. A null value throws from replaceAll, the same as Email or UUID do today.

Nothing else in the class changes. The header comment needs a sentence about phones, since it lists what the class checks. Tests should cover the 55 area-code case ("55912345678" true, not stripped), the 12- and 13-digit forms with country code, a landline under both settings, and a 12-digit value not starting with 55 such as "119123456789", which stays unstripped and fails.

@@ -1,7 +1,9 @@
 /*
  * Checks CPF and CNPJ numbers by their two mod-11 check digits, and checks e-mail, password and
  * UUID text with regexes. CPFCNPJ strips non-digits, then uses CNPJ for more than 11 digits and
- * CPF otherwise. Both first reject repeated-digit input through Digitos.
+ * CPF otherwise. Both first reject repeated-digit input through Digitos. Telefone checks Brazilian
+ * phone numbers with area code, optionally with the 55 country code, and can be limited to
+ * mobiles.
  */
 package com.landeno.jogador;
 
@@ -148,4 +150,23 @@
     // Accepts only lower-case hex in 8-4-4-4-12 groups, so upper-case UUIDs fail.
     return value.matches("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
   }
+
+  public static boolean Telefone(String value)
+  {
+    return Telefone(value, false);
+  }
+
+  public static boolean Telefone(String value, boolean somenteCelular)
+  {
+    // Strips punctuation, then drops a leading 55 country code only when 12 or 13 digits remain,
+    // so 55 as an area code survives. Example: "+55 (11) 91234-5678" becomes 11912345678.
+    String fone = value.replaceAll("\\D", "");
+    if (((fone.length() == 12) || (fone.length() == 13)) && fone.startsWith("55"))
+      fone = fone.substring(2);
+    // Area code of two digits without zeros, then a mobile of 9 digits starting with 9 or, unless
+    // only mobiles are wanted, a landline of 8 digits starting with 2 to 5.
+    if (somenteCelular)
+      return fone.matches("^[1-9][1-9]9\\d{8}$");
+    return fone.matches("^[1-9][1-9](9\\d{8}|[2-5]\\d{7})$");
+  }
 }
